MobileOffersResponse spells out the same marker-then-value parcel writing twice, once for promo and once for offer, so a change to one can silently miss the other. Have that rule stated only once, with the parcel contents and field order staying exactly as they are.

In writeToParcel, promo and offer go through two when blocks of identical shape: a null property writes 0, anything else writes 1 and then the object's own content. Only the property name differs. Because both are mutable, the compiler cannot smart-cast them after the null check, so each branch falls back on a safe call, and a comment has to explain why. The safe call also hides a small oddity: the property is read once for the check and again for the write, so if it became null in between, the marker 1 would go out with nothing behind it.

I move the rule into a private member function that takes the PromoOffer? as a parameter. A parameter is stable, so after the null check the value can be written with a plain call, and both the ?. and its comment lose their purpose. Copying each property into a local val would fix the smart cast too, but would leave the two blocks duplicated. The offerEnabled flag stays out of this, since its value is an int rather than a nested object.

The order of the two calls matters: promo first, then offer. With promo null and offer set, the present lines write 0, then 1, then the offer's content; the new lines produce the same sequence. With both null, each version writes 0 and 0. The flags argument still reaches the nested writeToParcel unchanged. The only difference is that each property is now read once per write, which matters only if something reassigns it during the call.

The constructor and properties are untouched, so getMobileOffers in UserApi and UserRepository keeps returning the same type. The reading side probably needs nothing, as the int layout is identical. A test should round-trip all four combinations of null and non-null promo and offer, using distinct objects when both are set, so that a swapped order would show up.

@@ -20,6 +20,13 @@
 
     override fun describeContents() = 0
 
+    private fun writePromoOffer(out: Parcel, value: PromoOffer?, flags: Int) {
+        if (value == null) out.writeInt(0) else {
+            out.writeInt(1)
+            value.writeToParcel(out, flags)
+        }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The flag uses two ints: null writes just 0, true writes 1 then 1, and false writes 1
         // then 0, so false stays distinct from missing.
@@ -27,22 +34,8 @@
             out.writeInt(1)
             out.writeInt((if (offerEnabled) 1 else 0))
         }
-        when (promo) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                // The ?. is needed because promo is a mutable property and cannot be smart-cast
-                // after the null check.
-                promo?.writeToParcel(out, flags)
-            }
-        }
-        when (offer) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                offer?.writeToParcel(out, flags)
-            }
-        }
+        writePromoOffer(out, promo, flags)
+        writePromoOffer(out, offer, flags)
     }
 
     companion object {
